The block survey around a player is fixed at two blocks in every direction. Owners of busy or roomy servers cannot widen or shrink it. A "scene.radius" setting in config.yml should control it. When the setting is unset, the survey stays exactly as it is today, and values are held to a safe range.

Today, `scan` is a static helper whose three nested loops are hard-wired to run from -2 to 2 on each axis. Every surroundings result and every scene capture therefore covers the same 5 by 5 by 5 cube, 125 blocks. The server owner cannot change how much of the world a capture describes. A player in an open field gets mostly air. A player in a dense build gets only a tight slice of it. The rest of the adapter's tunable behaviour already comes from config.yml and is read once in the constructor, like `debug` and `api.url`, so the radius belongs there too.

I read the value once in the constructor into a final `sceneRadius` field, next to the other settings. I use `getInt("scene.radius", 2)` so that a config without the key behaves exactly as before. I do not want a per-call parameter on `surroundings` or `sceneCapture`, because those signatures come from `PlatformAdapter` and other code relies on them. `scan` becomes an instance method so it can read the field. Its two callers, `surroundings` and the lambda returned by `sceneCapture`, are already instance code, so they need no change. Because the lambda calls the instance method, a capture taken now and run later uses the same radius, and the field is final.

The loop count grows with the cube of the radius, and the scan reads blocks on whatever thread calls it, probably the main thread. So I clamp the value to the range 0 to 8. A negative setting becomes 0, which counts only the player's own block, so the map has a single entry with a count of 1. A radius of 8 visits 17 × 17 × 17 = 4,913 blocks. The comments that promise 125 blocks and "within 2 blocks" become false for other radii, so I reword them to state the cube's side as 2 × sceneRadius + 1 and keep the 125 example for the default.

With no key set, a player standing at block (10, 64, 10) is surveyed from 8 to 12 on x and z and from 62 to 66 on y, and the counts sum to 125, as now. With "scene.radius: 3", the survey covers 7 to 13 on x and z and 61 to 67 on y, and the counts sum to 343. With 20 it is clamped to 8 and sums to 4,913. A test should pin down three things: the default sum of 125, the clamp at both ends, and that the counts always sum to (2r + 1)³.

@@ -47,6 +47,11 @@
      * so the first sample covers the time since construction.
      */
     private long sampledAt = System.nanoTime();
+    /**
+     * How many blocks the surroundings scan reaches from the player's block on each axis, read
+     * once from "scene.radius"; 2 when unset, kept between 0 and 8.
+     */
+    private final int sceneRadius;
 
     BukkitPlatform(BukkitPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +59,9 @@
         // Trailing slashes are stripped, so a value ending in "/api//" ends in "/api".
         this.apiUrl = plugin.getConfig().getString("api.url").replaceAll("/+$", "");
         this.debug = plugin.getConfig().getBoolean("debug");
+        // A missing key keeps the 5 by 5 by 5 cube; larger values are capped at 8, a 17 by 17 by
+        // 17 cube of 4,913 blocks, so a scan stays cheap.
+        this.sceneRadius = Math.max(0, Math.min(8, plugin.getConfig().getInt("scene.radius", 2)));
         this.apiToken = plugin.getConfig().getString("api.token");
         // Delay and period of 1 tick give one increment per tick the server actually runs, so a
         // lagging server counts fewer ticks per second.
@@ -127,16 +135,18 @@
         return player == null ? null : scan(player.getLocation());
     }
 
-    /** Counts the blocks within 2 blocks of the location's block. */
-    private static Surroundings scan(Location at) {
-        // Visits the 5 by 5 by 5 cube centred on the location's block, 125 blocks, and counts them
-        // by lower-case material name; for example 60 stone and 65 air give {stone=60, air=65},
-        // and the counts always sum to 125.
+    /** Counts the blocks within sceneRadius blocks of the location's block. */
+    private Surroundings scan(Location at) {
+        // Visits the cube of side 2 * sceneRadius + 1 centred on the location's block and counts
+        // them by lower-case material name; with the default radius of 2 that is 125 blocks, where
+        // for example 60 stone and 65 air give {stone=60, air=65}, and the counts always sum to
+        // the cube's volume.
         World world = at.getWorld();
         Map<String, Integer> counts = new HashMap<>();
-        for (int x = -2; x <= 2; x++) {
-            for (int y = -2; y <= 2; y++) {
-                for (int z = -2; z <= 2; z++) {
+        int r = sceneRadius;
+        for (int x = -r; x <= r; x++) {
+            for (int y = -r; y <= r; y++) {
+                for (int z = -r; z <= r; z++) {
                     String id = world.getBlockAt(at.getBlockX() + x, at.getBlockY() + y, at.getBlockZ() + z)
                             .getType().name().toLowerCase(Locale.ROOT);
                     counts.merge(id, 1, Integer::sum);
